The booster list shows its category rows in an order nobody chose. Tasks arrive as an ordered list, but the rows built from them follow the hash order of the category numbers. A list that starts with category 3 can therefore show category 1 at the top, and whatever order the sender of the tasks intended is lost.

Rows should appear in the order in which their categories first occur in the incoming tasks. Tasks within a row keep their current order, and each row keeps its present label. It should be possible to check the grouping order in a unit test without starting the screen.

The present code walks `allTasks` and puts each task into `maps`, a `HashMap<Int, ArrayList<TasksItem>>` keyed by `taskCategory`. It then visits the entries of `maps` and adds one `BoosterItem` per entry to `booster`. The order of `booster` is therefore the iteration order of the `HashMap`, and the comment above `booster` already admits that this is not the order in which the categories first appear.

The cause is the choice of container, not the loop. The loop reads the tasks in the right sequence, and each `ArrayList` inside the map keeps that sequence, so the order within a category is correct. The sequence of the keys is what gets lost, because a `HashMap` places entries by hash and makes no promise about iteration. Nothing later in the row building restores it.

Take tasks a, b, c and d with categories 3, 1, 3 and 2. With the usual `HashMap` implementation and its default table of 16 buckets, small integers land in the bucket of their own value, so the rows come out as 1, 2, 3. The row for category 3, whose task comes first in the input, ends up last. With insertion order the rows are 3 with a and c, then 1 with b, then 2 with d, which is what the input expresses.

One could read the present result as a deliberate ascending sort, but it does not hold up as one. For two tasks with categories 5 and 20, in that order, 20 falls into bucket 4 and 5 into bucket 5, so category 20 is shown before category 5. That is neither input order nor numeric order. Under the new grouping the result is 5, then 20. I do not know which category numbers are in use, so the visible effect depends on the data, but the code should not depend on the numbers happening to be small and already ascending.

The smallest remedy is to swap the constructor for `LinkedHashMap` and leave the rest alone. That would work, but the requirement would rest on one word in the middle of a view setup method, where someone could simplify it back to `HashMap` without noticing. I prefer to move the grouping into its own function, `groupByCategory`, and to declare `LinkedHashMap` as its return type. The order then becomes part of the signature, and the KDoc says why the type is that specific.

I also considered sorting the rows by category number. That would be deterministic, but it would impose an order the incoming list does not ask for, and it would still push a leading category 3 below category 1. Kotlin's `groupBy` is another candidate, since it preserves the order of first appearance. However, its values are typed as `List`, while the code today hands `BoosterItem` an `ArrayList`. Its constructor probably expects exactly that, so building the `ArrayList` values myself avoids a conversion or a change to the model. With `getOrPut` the loop body is a single statement anyway.

The function goes into a companion object and is `internal`. It needs nothing from the fragment instance, only a list of tasks, so a unit test in the same module can call it without creating a fragment, a binding or a `RecyclerView`. Making it private would hide it from exactly that test, and making it public would offer it to other modules that have no use for it.

The place that consumes the map deserves attention too. It calls `maps.mapValues` purely for its side effect and throws the resulting map away. With a `LinkedHashMap` underneath, the lambda would run in the right order, but row order would then hang on a transformation function being used as a loop. A plain `for` over the entries states what is meant, namely one row per category in the order of the map. Destructuring each entry into `taskCategory` and `categoryTasks` also replaces `it.key` and `it.value`, which say little. The label still comes from the first task of the group, under the same non-empty check, so labels stay as they are.

The edge cases are mild. An empty list gives an empty map and therefore no rows, as it does now. When all tasks share one category there is a single row, and the two containers behave alike. When categories interleave, a later task joins the existing group and does not move it, because adding to the stored `ArrayList` never reinserts the key. This is why the row position follows the first occurrence and not the last.

What users notice is that rows may change position on screen. Code that assumes a fixed row position for a given category would be affected, so it is worth checking that the adapter identifies rows by their `BoosterItem` and not by index. I expect that it does, since the header describes clicks as routed by the category of the task. The header comment should also state the row order, and the old remark about `HashMap` iteration has to go because it stops being true.

A test should call `groupByCategory` with categories 3, 1, 3 and 2 and compare the keys, as a list, with 3, 1, 2. Comparing whole maps would not be enough, because map equality ignores order and the old behaviour would pass. The test should also check that group 3 holds a before c. A second case with 5 and 20 is useful because it fails for hash order and for a descending sort, while the first case rules out an ascending one. An empty list completes the set.

@@ -1,6 +1,7 @@
 /*
  * Reads a serialized list of tasks from the fragment arguments under "data", groups them by task
  * category into BoosterItem entries, and shows them in a vertical list through SBTBoosterAdapter.
+ * The entries follow the order in which their categories first appear among the tasks.
  * A click on a task is routed by its category. Referral and verify tasks call into the hosting
  * SBTDetailActivity. Profile tasks open an editing screen chosen by the task's type string. If the
  * argument is absent or not an ArrayList, the list gets no layout manager or adapter.
@@ -25,6 +26,27 @@
 import com.altarel.sbt.pages.adapter.TaskItemOnClickListener
 
 class SBTBoosterFragment : BaseDBFragment<FragmentSbtTabBinding>() {
+    companion object {
+        /**
+         * Groups [tasks] by their category. The categories iterate in the order in which they first
+         * appear in [tasks], and each category's tasks keep their input order: categories 2, 1, 2
+         * for tasks a, b, c give 2 with a and c, then 1 with b.
+         *
+         * The return type is LinkedHashMap on purpose: the booster rows are built by iterating over
+         * the result, and a plain HashMap promises no order.
+         */
+        internal fun groupByCategory(
+            tasks: List<TasksItem>
+        ): LinkedHashMap<Int, ArrayList<TasksItem>> {
+            val groups = LinkedHashMap<Int, ArrayList<TasksItem>>()
+            for (task in tasks) {
+                // A later task joins its existing group and does not move it.
+                groups.getOrPut(task.taskCategory) { ArrayList() }.add(task)
+            }
+            return groups
+        }
+    }
+
     override fun getLayoutDBId(): Int {
         return R.layout.fragment_sbt_tab
     }
@@ -39,30 +61,16 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             mBinding.recyclerView.layoutManager = layoutManager
 
-            // Group tasks by their category
-            val maps = HashMap<Int, ArrayList<TasksItem>>()
-            // Each category's tasks keep their input order: categories [2, 1, 2] for tasks a, b, c
-            // give {2: [a, c], 1: [b]}.
-            for (task in allTasks) {
-                if (maps.containsKey(task.taskCategory)) {
-                    val tasks = maps[task.taskCategory]
-                    tasks?.add(task)
-                } else {
-                    val tasks = ArrayList<TasksItem>()
-                    tasks.add(task)
-                    maps[task.taskCategory] = tasks
-                }
-            }
-            // Booster rows come out in HashMap iteration order, not in the order the categories
-            // first appear.
+            // Group tasks by their category. Iterating over the result visits the categories in the
+            // order they first appear in allTasks, and the booster rows follow that order.
+            val maps = groupByCategory(allTasks)
             val booster = ArrayList<BoosterItem>()
-            // mapValues is used only to visit every entry; the map it returns is discarded.
-            maps.mapValues {
-                val boosterItem = BoosterItem(it.key, it.value)
+            for ((taskCategory, categoryTasks) in maps) {
+                val boosterItem = BoosterItem(taskCategory, categoryTasks)
                 // Every group is created holding one task, so the group's category label comes
                 // from its first task.
-                if (it.value.isNotEmpty()) {
-                    boosterItem.category = it.value[0].category
+                if (categoryTasks.isNotEmpty()) {
+                    boosterItem.category = categoryTasks[0].category
                 }
                 booster.add(boosterItem)
             }
